Version configs build URLs from patterns, but the only formatting help fills a single "{0}" slot with a number. Any pattern with more than one numeric slot, such as a page number plus a page size, or an index plus a count, has to be stitched together by each concrete config by hand. That duplicates the 1..999 rule and the escaped-placeholder handling. The base class should be able to fill "{0}", "{1}" and further slots from several numbers in one call. Each number should follow the same rule as today. Existing single-number formatting must behave exactly as before.

Today `formatNumber` takes one int and a pattern. It turns the int into text only when it lies within 1..999 inclusive, and otherwise into an empty string. It then hands `StringUtil.replace` a two-element array: the escaped placeholder "\\{0\\}" and that text. That is the whole of the concrete help the abstract class offers. The concrete configs that implement `getUrlByIndex`, `getPathByIndex` and the other URL getters get nothing for patterns with a second or third numeric slot. They have to repeat both the range rule and the escaped-brace form of the placeholder themselves.

I want a companion method that takes the pattern and any number of ints. It fills "{0}" with the first, "{1}" with the second, and so on, each under the same 1..999 rule. Varargs keeps calls short. Putting the pattern first is the natural order when the numbers trail it.

The range rule has to live in one place. Otherwise the two methods could drift apart. I am moving it into a small private static helper that returns the number's text or "". `formatNumber` will call it, and so will the new method. The helper keeps the existing comment about inclusive bounds, so 5 gives "5" and 999 gives "999", while 0, negatives and 1000 give "". `formatNumber` keeps its signature, its escaped "{0}" placeholder and its single call to `StringUtil.replace`. Its results therefore cannot change. Callers that go through `VersionManager.getVersionConfig()` see the same behaviour for every existing call.

I considered handing `StringUtil.replace` one longer array holding all placeholder and replacement pairs. The only call form I can rely on, though, is the one already in the file: a two-element array of one placeholder and its replacement. So the new method loops over the numbers. For each index it builds the escaped placeholder "\\{" + i + "\\}" and calls `StringUtil.replace` once with the pattern produced so far. Index 10 yields "\\{10\\}", which is still a well-formed escaped placeholder. Replacing in ascending order is not free of risk, even though every replacement text is either digits or empty. An earlier substitution can introduce a "{n}" that a later step would then match, when the pattern has a brace right beside a placeholder: in "{{0}1}", filling "{0}" with "" leaves "{1}".

Some edge cases need settling. If fewer numbers are given than there are placeholders, the unmatched placeholders stay as written. That matches `formatNumber`, which leaves "{1}" untouched. If no numbers are given, the loop never runs and the pattern comes back as passed. Extra numbers with no matching placeholder have no effect, probably because `StringUtil.replace` simply finds nothing to replace. The exact replace-all semantics of `StringUtil.replace` are assumed to be whatever `formatNumber` already relies on. If a slot appears twice, it is probably filled in both spots, just as "{0}" is today.

Take the pattern "/list/{0}/size/{1}". Today `formatNumber(3, ...)` gives "/list/3/size/{1}", and there is no way in this class to fill the second slot. With the new method, passing 3 and 20 gives "/list/3/size/20". Passing 3 and 1000 gives "/list/3/size/", because 1000 is outside 1..999 and becomes an empty string. Passing 0 and 20 gives "/list//size/20". The single-number call with 3 still gives "/list/3/size/{1}".

The class header comment says `formatNumber` is the one concrete method, and that becomes false. I am rewording it to name both helpers and say they fill numeric placeholders. The new method and the helper each get a short comment in the file's style. Braces stay on their own lines and parameters keep the `paramX` naming, matching the rest of the class. No new import is needed, since `StringUtil` is already imported.

A test should check several things. `formatNumber` output must be unchanged for 1, 999, 0, -1 and 1000. The multi-number form must fill two and three slots in order. Out-of-range values must become empty strings, unmatched placeholders must survive, and an empty number list must return the pattern unchanged. The test should also check that the multi-number call with a single number gives the same result as `formatNumber`.

@@ -2,8 +2,8 @@
  * Abstract base describing one version's account service settings: string fields for hosts, paths,
  * client credentials, locale, device and URLs, plus abstract methods that concrete configs
  * implement to supply those URLs (some chosen by an integer index) and to build HttpClient
- * instances for a Context. Its one concrete method, formatNumber, fills a numeric placeholder in a
- * pattern string.
+ * instances for a Context. Its concrete methods, formatNumber and formatNumbers, fill numeric
+ * placeholders in a pattern string.
  */
 package com.huawei.hwid.vermanager;
 
@@ -54,20 +54,28 @@
     // Puts the number (only when within 1..999, else an empty string) in place of "{0}" in the pattern.
     public String formatNumber(int paramInt, String paramString)
     {
-        String str1 = "";
-        // Bounds are inclusive, so 5 gives "5" and 999 gives "999", while 0, negatives or 1000
-        // give "".
-        if ((paramInt >= 1) && (paramInt <= 999))
-        {
-            String str2 = String.valueOf(paramInt);
-            str1 = str2;
-        }
+        String str1 = numberText(paramInt);
         // The placeholder is written with backslash-escaped braces, and StringUtil.replace
         // receives it paired with its replacement.
         String[] arrayOfString = new String[2];
         arrayOfString[0] = "\\{0\\}";
         arrayOfString[1] = str1;
         return StringUtil.replace(paramString, arrayOfString);
+    }
+
+    // Fills "{0}", "{1}" and so on in the pattern with the numbers in the order given, each under
+    // the same 1..999 rule as formatNumber; placeholders without a matching number stay as written.
+    public String formatNumbers(String paramString, int... paramInts)
+    {
+        String str1 = paramString;
+        for (int i = 0; i < paramInts.length; i++)
+        {
+            String[] arrayOfString = new String[2];
+            arrayOfString[0] = "\\{" + i + "\\}";
+            arrayOfString[1] = numberText(paramInts[i]);
+            str1 = StringUtil.replace(str1, arrayOfString);
+        }
+        return str1;
     }
 
     public abstract String getApiHost();
@@ -89,4 +97,17 @@
     public abstract String getUpdateUrl();
 
     public abstract String getUrlByIndex(int paramInt);
+
+    // Text put in place of a placeholder: the number itself when within 1..999, else "".
+    private static String numberText(int paramInt)
+    {
+        String str1 = "";
+        // Bounds are inclusive, so 5 gives "5" and 999 gives "999", while 0, negatives or 1000
+        // give "".
+        if ((paramInt >= 1) && (paramInt <= 999))
+        {
+            str1 = String.valueOf(paramInt);
+        }
+        return str1;
+    }
 }
